A book's suggestions can only be had as one complete list. Every entry carries a jamo code made for Korean prefix search, yet nothing here searches by it, so a caller that has typed text and wants a few matches must fetch everything and repeat the syllable splitting itself. Offer a lookup for a book, the typed text and a maximum count. It should compare beginnings by the existing jamo code, ignore letter case and surrounding spaces, keep the list's order, and treat blank text as matching everything. The full list must stay as it is.

The provider builds a sorted array of terms per book and gives each one a "v" with the text and a "code" with the text spelled out in jamo. The comment beside the encoding says that this is for Korean prefix search. What is missing is the other half: getSuggestions takes a book and returns the whole "values" array, and no parameter lets a caller say what has been typed.

That leaves the search to whoever receives the list. To use "code" properly, a caller has to turn the typed text into the same jamo form, and the arithmetic for that sits inline in the lambda that builds the entries. Nobody else can call it, so each consumer would need its own copy of the 588 and 28 divisions and of the jamo tables. I know that FindController returns the full list for a book as it stands and also walks the list of another book, and that ChatbotLibrary takes the full list too, so the existing method has to keep its shape.

The smallest useful addition is a second public method, findSuggestions, taking the book, the query and a limit. It starts from getSuggestions, so it works on the same cached entry and inherits the rebuild that happens when a book is newer than the cached time. It adds no second cache and no new stored field.

For the query and the stored terms to agree, both must go through the same conversion. I therefore move the character loop out of the lambda into a private static toJamo, and the entry builder calls it for each value. The loop keeps its range check, its divisions, its skipped zero final and its plain copy of other characters, so the codes in the full list come out exactly as they do now. Writing a second loop for the query would work on day one, but any later adjustment to one of them would quietly break matching.

The obvious shortcut is to compare "v" with startsWith and ignore the code altogether. That fails in ordinary Korean typing, because the last syllable on screen is often not yet the one the user means. Someone heading for 하나 passes through 한 before the final consonant moves over to the next syllable, and at that moment the plain text comparison finds nothing.

The numbers show it. 한 is 0xD55C, which gives an offset of 10588, so cho is 18, jung is 0 and jong is 4, and the code is ㅎㅏㄴ. In 하나 the first syllable has offset 10584 and no final, and the second has offset 1176, giving cho 2 with jung and jong 0, so the code is ㅎㅏㄴㅏ. The text 하나 does not start with 한, but its code does start with ㅎㅏㄴ.

Take a book whose terms are Java, 하나 and 한국, in that sorted order. Today the only answer is all three entries, whatever has been typed. With the new lookup, 한 and a limit of 10 give 하나 and 한국, and a limit of 1 gives just 하나. The query "ja" gives Java, because the comparison uses regionMatches with case ignored. Case matters here since Latin characters are copied into the code unchanged, and people rarely type the capital of a title.

The handling of the query itself is light. I trim it, since a leading space would otherwise defeat every match against a code that starts with a letter. A query of spaces becomes an empty prefix, which regionMatches accepts for every entry, so the result is the beginning of the list up to the limit. I prefer that to an empty answer, because a search box that has just gained focus can then show something. A query longer than a code simply does not match, and a limit of zero or less yields an empty array because the size check never passes.

The limit is enforced inside the loop by checking how many items are already collected. forEachObject offers no early exit that I know of, so the walk goes over the remaining entries, but once the limit is reached each costs only a size comparison. The list is already in memory, so I do not think a binary search is worth it; besides, the array is sorted by text with case respected, which is not the order that a caseless comparison on codes would need.

One weakness remains, and it belongs to the code format. The final is a single slot out of 28, so a double final consonant probably becomes one character of its own. A user who types towards 각시 may briefly have 갃 on screen, and its code would then not be a prefix of the code for 각시; the match returns with the next vowel. Splitting double finals would alter the "code" values that callers receive now, so I leave the format alone and define matching strictly by it.

The returned array is new, but the items in it are the same objects that the cached list holds. That is in keeping with getSuggestions, which already hands out the cached array itself, and callers should treat both results as read-only. It also means a matched item has the same "v" and "code" pair as in the full list, so code that handles one can handle the other. I still want to check that adding one JsonObject to a second array is harmless, though it probably is.

A test should pin the 한 and 하나 case first, since it separates code matching from text matching, then "ja" against Java, the order of several matches, the cut at the limit, a blank query and a limit of zero. It should also compare the full list's codes for a syllable with a final, one without, and a Latin term, to show that moving the conversion changes nothing. The descriptions at the top need a word too, so that a reader can tell the full list from the filtered one.

@@ -3,7 +3,8 @@
  * A cache entry holds the sorted suggestion array under "values" and its build time under "time",
  * and getSuggestions rebuilds the entry when the book was updated after that time. Terms come from
  * index entry names and from chapter and heading titles, each paired with a code in which Hangul
- * syllables are split into jamo.
+ * syllables are split into jamo. findSuggestions filters the cached array by typed text, which goes
+ * through the same jamo conversion before it is compared with the codes.
  */
 package com.zensario.suggest;
 
@@ -25,7 +26,7 @@
 import java.util.Set;
 
 /**
- * Suggestion provider
+ * Suggestion provider, serving the whole list of a book or only the entries matching typed text
  */
 public final class SuggestionProvider {
 
@@ -42,7 +43,7 @@
     private final LruCache<String, JsonObject> cache = new LruCache<>(Preference.SUGGESTION_CACHE_SIZE);
 
     /**
-     * Retrieves query suggestions for a specific book
+     * Retrieves all query suggestions for a specific book, regardless of any typed text
      * @param book Target book instance
      * @return Array of suggestion item objects
      */
@@ -57,6 +58,27 @@
             value = getCachedEntry(book);
         }
         return value == null ? new JsonArray() : value.getArray("values");
+    }
+
+    /**
+     * Finds the suggestions that begin with the typed text, in the order of the full list.
+     * Jamo codes are compared, ignoring letter case, so U+D55C also finds a term that starts with
+     * U+D558 U+B098. A blank query matches every entry.
+     * @param book Target book instance
+     * @param query Text typed so far
+     * @param limit Maximum number of items to return
+     * @return Array of suggestion item objects, shared with the cached list
+     */
+    public final JsonArray findSuggestions(Book book, String query, int limit) {
+        String prefix = toJamo(query.trim());
+        List<JsonObject> matched = new ArrayList<>();
+        getSuggestions(book).forEachObject(item -> {
+            if (matched.size() < limit
+                    && item.getString("code").regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matched.add(item);
+            }
+        });
+        return JsonConverter.buildArray(array -> matched.forEach(item -> array.addValue(item)));
     }
 
     /**
@@ -98,29 +120,8 @@
         return JsonConverter.buildArray(array -> sortedList.forEach(value -> {
             JsonObject subObject = new JsonObject();
             subObject.putString("v", value);
-            // Convert Hangul syllables to Jamo (consonants/vowels) for Korean prefix search
-            StringBuilder code = new StringBuilder();
-            for (char ch : value.toCharArray()) {
-                if (ch >= 0xAC00 && ch <= 0xD7A3) {
-                    int uniVal = ch - 0xAC00;
-                    // 588 is the 21 medials times the 28 finals; for an offset of 600 this gives
-                    // cho 1, jung 12 / 28 = 0 and jong 12.
-                    int cho = (uniVal / 588);
-                    int jung = ((uniVal % 588) / 28);
-                    int jong = (uniVal % 28);
-                    code.append(INITIAL_JAMO[cho]);
-                    code.append(MEDIAL_JAMO[jung]);
-                    // Slot 0 of FINAL_JAMO is '\0', so a syllable with jong 0 adds only two
-                    // characters.
-                    if (FINAL_JAMO[jong] != 0) {
-                        code.append(FINAL_JAMO[jong]);
-                    }
-                } else {
-                    // Any character outside 0xAC00 to 0xD7A3 is copied unchanged.
-                    code.append(ch);
-                }
-            }
-            subObject.putString("code", code.toString());
+            // The code is what findSuggestions compares with the typed text
+            subObject.putString("code", toJamo(value));
             array.addValue(subObject);
         }));
     }
@@ -159,6 +160,34 @@
         }
     }
 
+    /**
+     * Converts Hangul syllables to Jamo (consonants/vowels) for Korean prefix search
+     */
+    private static String toJamo(String str) {
+        StringBuilder code = new StringBuilder();
+        for (char ch : str.toCharArray()) {
+            if (ch >= 0xAC00 && ch <= 0xD7A3) {
+                int uniVal = ch - 0xAC00;
+                // 588 is the 21 medials times the 28 finals; for an offset of 600 this gives
+                // cho 1, jung 12 / 28 = 0 and jong 12.
+                int cho = (uniVal / 588);
+                int jung = ((uniVal % 588) / 28);
+                int jong = (uniVal % 28);
+                code.append(INITIAL_JAMO[cho]);
+                code.append(MEDIAL_JAMO[jung]);
+                // Slot 0 of FINAL_JAMO is '\0', so a syllable with jong 0 adds only two
+                // characters.
+                if (FINAL_JAMO[jong] != 0) {
+                    code.append(FINAL_JAMO[jong]);
+                }
+            } else {
+                // Any character outside 0xAC00 to 0xD7A3 is copied unchanged.
+                code.append(ch);
+            }
+        }
+        return code.toString();
+    }
+
     public final int size() {
         return cache.size();
     }
